Once the group-buy orders of a series have loaded, the screen never asks the server for them again. Pulling to refresh or coming back to the screen only filters the first answer again, so an order whose status has changed stays in its old group. Refreshing and returning should show the current orders. Switching between groups should still use the orders already loaded, without a new request. If a reload fails, those orders should stay usable. An empty group hides the refreshable list, so tapping the empty view should also reload.

The cause sits in the condition at the top of doRequest. It calls listGroupBuyOrder only while groupBuyList is uninitialized. After one success that lateinit property stays initialized for the life of the fragment, so every later call skips the network and goes straight to the filter. The file header and the comment in onResumeLazy both describe this as the intended behaviour, so it is a design limit rather than a slip.

That design fits one of the reasons for calling doRequest and not the others. When the user picks another group, the kept list is exactly what is needed, and a request would only add delay. When the user pulls the list or returns to the screen, they expect current data, and the kept list is the one thing that cannot provide it. The code treats both situations alike.

A concrete case shows the effect. Suppose the first load returns three orders with groupBuyStatus 1, 2 and 2, and the filter index is 2, so two orders appear. The server then moves one of the two to status 3. Under the present lines a pull filters the same 1, 2, 2 again and still shows two orders. Under the new lines the index is still 2, which equals the index of the last load, so the orders are downloaded as 1, 2, 3 and one order appears.

To separate the two situations I need a signal that doRequest can read itself. Its parameters are only page and pageSize, and neither says why the call was made. What does differ is the activity's groupFilterIndex.index: after a group switch it is no longer the value that the last load used. So I remember that value in appliedFilterIndex. A different index means the kept list is enough, and an equal index means the caller wants fresh data.

The obvious alternative is a separate reload method or a flag that each caller sets. That would make GroupBuyDetailsActivity and the pull handling, which probably lives in ListFragment, state their intent, and a forgotten flag would silently bring the stale list back. Dropping the kept list altogether is simpler still, but then each group switch would cost a request for data that is already in memory. Comparing the index keeps the change inside this fragment, and the activity can go on constructing it with GroupBuyDetailsFragment() as it does today.

The rule depends on the activity updating groupFilterIndex before it triggers a load on a group switch. That is probably so, because the present filter reads the index at load time and would otherwise show the wrong group, but it is worth checking. If the user picks the group that is already selected and the activity triggers a load, the indexes are equal and the orders are downloaded. I accept that, since it costs one request and gives a correct result.

The index has to be read twice. The first read, in needsDownload, decides whether to call the server. The second stays where it is now, after the download, because the user may choose another group while the request is suspended. If the index goes from 0 to 2 during the download, the result is filtered with 2, and 2 is also what appliedFilterIndex records. A single read at the start would return the orders for the wrong group and remember the wrong index.

Failure needs more care than before, because requests now also happen when there is something to lose. Today a null from getOrNull makes doRequest return null, and at that point groupBuyList is always uninitialized. I keep that result for the first load. On a later failure I leave groupBuyList alone and filter it again, so with kept statuses 1, 2, 2 and index 2 the user still gets two orders. The index remains equal to appliedFilterIndex, so the next pull tries the server again. The fragment itself shows no message about the failed reload.

The empty state would otherwise undo part of this. When onEmpty receives true, it sets binding.refresh to View.GONE, so there is nothing left to pull. A group that was empty at load time could then only be reloaded by leaving the screen and coming back. I therefore give binding.llEmpty a click listener that calls refresh(), the same call onResumeLazy already makes. It follows the same rule: the index has not changed, so the tap reaches the server. The listener belongs in getLayoutContent, where the binding is created, so every inflated view gets it.

I keep groupBuyList public, lateinit and of the same type. The activity's refreshNum probably counts from it, and it is still called after the list has been updated and before doRequest returns, so it sees the new orders. The filter itself does not change: index 0 keeps every order, and any other index keeps equal statuses. It still copies into a fresh ArrayList, so the kept list is not altered.

Several comments become false and have to follow the code. The header says later calls only filter the kept copy, the comment on groupBuyList says its initialization state decides about the network, and onResumeLazy says that no new request is made. The skip on the first resume stays, and it matters more now, because an unconditional refresh there could send a second request beside the initial load.

A test should replace the service with one that returns different lists on successive calls. It should show that two loads with the same index make two requests and return the second list, and that a load after moving from index 0 to index 2 makes none. It should also cover a failed second request, where the first orders are returned, and a failed first request, where the result is null and the next load asks again. Changing the index while a request is suspended deserves its own case, as does a tap on the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a series' group-buy orders in a refreshable list inside GroupBuyDetailsActivity. The base
- * ListFragment calls doRequest for data. The first successful call downloads the orders for the
- * activity's series id and keeps them in groupBuyList. Each later call only filters that kept copy
- * by the activity's current group filter. After each load the activity's refreshNum is called, and
- * onEmpty switches between the list and an empty view.
+ * ListFragment calls doRequest for data. A call downloads the orders for the activity's series id
+ * and keeps them in groupBuyList, unless the activity's group filter has changed since the last
+ * load: then the kept copy is only filtered again. If a later download fails, the kept copy stays
+ * in use. After each load the activity's refreshNum is called, and onEmpty switches between the
+ * list and an empty view, which reloads when tapped.
  */
 package com.selmetia.selmetia.pages.series.group.fragment
 
@@ -24,10 +25,17 @@
 class GroupBuyDetailsFragment : ListFragment<GroupBuyDto.OrderForGroupBuy, GroupBuyDetailAdapter>() {
     lateinit var binding: FragmentUsingItemBinding
     /**
-     * Holds the unfiltered orders once a request succeeds and stays uninitialized until then;
-     * doRequest checks that state to decide whether to hit the network.
+     * Holds the unfiltered orders of the latest successful request and stays uninitialized until
+     * the first one succeeds. A failed reload leaves it as it was.
      */
     lateinit var groupBuyList: List<GroupBuyDto.OrderForGroupBuy>
+
+    /**
+     * The group filter index used by the last completed load, or null before the first one. A load
+     * with a different index comes from switching groups and needs no request; a load with the same
+     * index is a real refresh.
+     */
+    private var appliedFilterIndex: Int? = null
 
     /**
      * Set to false after the first onResumeLazy call, so only later resumes trigger a refresh.
@@ -36,6 +44,10 @@
 
     override fun getLayoutContent(): View {
         binding = FragmentUsingItemBinding.inflateGroupBuyDetail(layoutInflater)
+        // The refresh layout is hidden while the empty view shows, so a tap stands in for the pull.
+        binding.llEmpty.setOnClickListener {
+            refresh()
+        }
         return binding.rootView
     }
 
@@ -69,14 +81,16 @@
     }
 
     override suspend fun doRequest(page: Int, pageSize: Int): MutableList<GroupBuyDto.OrderForGroupBuy>? {
-        // 避免后续再次请求
-        if (!::groupBuyList.isInitialized) {
-            val series = RequestTool.create(ApiGroupBuy::class.java)
-            val id = (requireActivity() as GroupBuyDetailsActivity).parcel.seriesId
-            // A failed request is not cached, so a later refresh requests the list again.
-            groupBuyList = series.listGroupBuyOrder(ApiGroupBuy.ListGroupBuyOrder(seriesId = id)).getOrNull()
-                ?: return null
+        if (needsDownload()) {
+            val latest = downloadOrders()
+            if (latest != null) {
+                groupBuyList = latest
+            } else if (!::groupBuyList.isInitialized) {
+                // Nothing was loaded before, so there are no orders to fall back on.
+                return null
+            }
         }
+        // The index is read after the download, because the group may be switched while it runs.
         // Index 0 keeps every order; any other value keeps only orders whose groupBuyStatus equals
         // it, e.g. index 2 over statuses 1, 2, 2 yields two orders.
         val index = (requireActivity() as GroupBuyDetailsActivity).groupFilterIndex.index
@@ -85,8 +99,28 @@
         val result = groupBuyList.filterTo(ArrayList()) {
             index == 0 || it.groupBuyStatus == index
         }
+        appliedFilterIndex = index
         (requireActivity() as GroupBuyDetailsActivity).refreshNum()
         return result
+    }
+
+    /**
+     * True while no orders are kept yet, and for every load that does not follow a group switch.
+     */
+    private fun needsDownload(): Boolean {
+        if (!::groupBuyList.isInitialized) {
+            return true
+        }
+        return (requireActivity() as GroupBuyDetailsActivity).groupFilterIndex.index == appliedFilterIndex
+    }
+
+    /**
+     * Requests all orders of the activity's series; returns null if the request fails.
+     */
+    private suspend fun downloadOrders(): List<GroupBuyDto.OrderForGroupBuy>? {
+        val series = RequestTool.create(ApiGroupBuy::class.java)
+        val id = (requireActivity() as GroupBuyDetailsActivity).parcel.seriesId
+        return series.listGroupBuyOrder(ApiGroupBuy.ListGroupBuyOrder(seriesId = id)).getOrNull()
     }
 
     override fun onEmpty(isEmpty: Boolean) {
@@ -95,6 +129,7 @@
         binding.llFirstLoading.visibility = View.GONE
         if (isEmpty) {
             binding.llEmpty.visibility = View.VISIBLE
+            // Pulling is impossible from here on; the click listener on llEmpty reloads instead.
             binding.refresh.visibility = View.GONE
         } else {
             binding.llEmpty.visibility = View.GONE
@@ -103,8 +138,8 @@
     }
 
     override fun onResumeLazy() {
-        // Later resumes reload; once groupBuyList is set this only refilters the kept orders and
-        // makes no new request.
+        // Later resumes reload. The group filter is normally unchanged since the last load, so
+        // doRequest downloads the orders again and picks up status changes made in the meantime.
         if (!isFirstResume) {
             refresh()
         }
